When the dua and hadith pager's view is rebuilt, for example after a rotation, it jumps back to the item it was first opened on and the reader loses their place. It should reopen on the last page shown, with copy and share giving that page's text from the start.

The pager takes its opening page from the `position` argument through `setCurrentItem(arguments?.getInt("position") ?: 0, true)`, and `onPageSelected` never records where the reader has swiped to. If a reader opens item 2 and swipes to item 6, a rebuilt view reads 2 again and scrolls there. Even if `ViewPager2` has restored page 6 by itself, which it probably does, that call overrides it.

The smallest cure is to let `onPageSelected` write the selected index back into the same argument. Everything that reads `position` then follows without a second source of truth. Fragment arguments are saved with the fragment, so the value survives both a rebuilt view and a recreated fragment. I considered a property written out in `onSaveInstanceState`, but it would need a rule for which value wins over the argument at each read. Asking the pager for its current item while saving is also risky, because before the JSON is parsed it would report 0 and lose the requested start.

The initial copy and share text has to change too. It is built from `itemList[0]` and relies on a later selection to correct it. Once the pager reopens on the remembered page, it may already be there when `setCurrentItem` runs, so no selection event may reach the new callback. With 6 remembered, the present text would come from item 0 while the screen shows item 6. Taking it from the item at `position` gives item 6 straight away. On a first opening at 2, the text is likewise item 2 from the start instead of item 0.

A missing `position` still means index 0. An index outside the list now fails while the text is built, where before it would fail at the title lookup after `setCurrentItem`. A test should open at 2, select 6, recreate the fragment and check that both the current item and `mergeAllText` belong to index 6. It should also check that an untouched pager reopens at 2.

@@ -217,13 +217,14 @@
 
 
             listSize = itemList.size
-            // The text starts from item 0 rather than the start position; onPageSelected replaces
-            // it once the pager selects a page.
-            val duaTitle = itemList[0].title
-            val duaArabic = itemList[0].arabicString
-            val duaRoman = itemList[0].romanTranslation
-            val duaEnglish = itemList[0].englishTranslation
-            val duaRef = itemList[0].ref
+            // The text starts from the page the pager opens on, so copy and share match it even
+            // if no selection event follows; onPageSelected replaces it on later selections.
+            val startItem = itemList[arguments?.getInt("position") ?: 0]
+            val duaTitle = startItem.title
+            val duaArabic = startItem.arabicString
+            val duaRoman = startItem.romanTranslation
+            val duaEnglish = startItem.englishTranslation
+            val duaRef = startItem.ref
 
             mergeAllText =
                 "$duaTitle" + "\n" + "$duaArabic" + "\n" + "$duaRoman" + "\n" + "$duaEnglish" + "\n" + "$duaRef"
@@ -300,12 +301,15 @@
                                 )
 
                             binding?.duaTitle?.text = itemList[position].title
+                            // Arguments outlive the view and are saved with the fragment, so a
+                            // rebuilt view opens on this page again.
+                            arguments?.putInt("position", position)
                             Log.d("tagDashboard", "onPageSelected: checkViewPager")
                         }
                     })
 
-                    // Jumps to the requested item with a smooth scroll; a missing position means
-                    // the first item.
+                    // Jumps to the requested item, or the last shown one after the view is
+                    // rebuilt, with a smooth scroll; a missing position means the first item.
                     binding?.viewPager?.setCurrentItem(arguments?.getInt("position") ?: 0, true)
 
                     binding?.duaTitle?.text =
